The dialog listener picks its behaviour from a bare integer kind and accepts any activity, then casts that activity to the one screen type the kind expects only when the user taps the button. A wrong pairing compiles, builds the dialog and shows it, and only crashes on the tap with a ClassCastException. Callers also have to remember which number means which action. Callers need named values for the five actions, and a mismatched activity and kind should be rejected with a clear message when the listener is created, not when a user taps.

Today the constructor takes a BaseActivity and an int and stores both without looking at them. All the type knowledge sits inside onClick. Each branch casts target to a different subclass: AssignmentExecutionActivity for 0, ForumThemeListActivity for 1, MainActivity for 2, TaskExecutionActivity for 3, and TestExecutionActivity for everything else through the default branch. The constructor's javadoc admits the weakness. Kind must match the activity or the tap fails with ClassCastException.

In every branch the cast comes first, before dialog.dismiss(). So a mismatch leaves the dialog on screen and throws from inside the click handler. That is the worst place to find the mistake. It only surfaces when someone reaches that dialog and presses that button, which for the logout or test-submit paths may be rare in manual testing. Nothing at the call site hints that the pairing is wrong, because the parameter type is the common base class.

Callers pass raw numbers. MainActivity passes 2, TestExecutionActivity passes 4, and the screen observer passes 0 with what is probably an AssignmentExecutionActivity. Reading any of those lines tells you nothing about which action will run. The 4 in particular only works because the switch has no case 4 and falls to default.

I want two things. The first is a public named constant for each action, so callers can say which one they mean. The second is a check in the constructor that the activity matches the kind, so a bad pairing fails when the listener is built. The constants keep their current int values: 0 for leaving an assignment, 1 for opening a sub-forum, 2 for logout, 3 for submitting a task answer, and 4 for submitting a test. Any caller still passing the literal numbers gets exactly what it gets today. The kind field stays a public int, so anything reading it is unaffected.

For the check I add a static method that maps a kind to the class onClick will cast to. It mirrors the switch in onClick exactly, including the default. Any kind outside 0 to 3 maps to TestExecutionActivity, because that is what onClick does with such a kind today. I considered making unknown kinds an error. That would change behaviour for any caller that happens to pass some other number with a test activity, and rejecting unknown numbers is not what this change is for. So the default stays permissive and the constant for 4 is documented as also covering every other kind.

Putting the mapping in its own public static method, rather than inline in the constructor, keeps the table in one readable place. It also lets a test or a caller ask what a kind expects without building a listener. The constructor then calls isInstance on the returned class. If that fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual simple class name. I chose IllegalArgumentException because the mistake is in the arguments, and the failure now happens at the call that supplied them.

An alternative the code suggests is one constructor or factory per kind, each typed to its own activity, so the compiler catches the mismatch. That would be stronger. But it changes the shape callers use, including the Kotlin callers, and it would either duplicate the stored state or leave the int constructor around anyway. The existing two-argument constructor has to stay source-compatible for the three call sites, so a runtime check on it is the change that fits.

Inside onClick the case labels switch from literals to the constants, and the default gets a comment saying it handles the test kind and anything else. The casts stay where they are. After the constructor check they can no longer fail for a listener that was built successfully. I keep them because they are still how each branch gets its typed reference.

The constructor javadoc now says something false, since a mismatch no longer reaches the tap. I rewrite it to say the activity is checked against the subclass its kind needs, and that a mismatch fails with IllegalArgumentException at construction instead of ClassCastException at the tap.

One edge case is a null activity. Today a null target gets through the constructor and blows up later, either in Intrinsics.checkNotNullParameter or in Objects.requireNonNull inside onClick. With the check, isInstance(null) returns false, so null is rejected at construction. The message spells out null as the actual type rather than calling getClass on it. That only moves an existing failure earlier. No caller that works today passes null, since each passes this or an activity it already holds.

Subclasses still pass. isInstance accepts any subclass of the expected class, which matches what the cast in onClick accepts. So if some screen extends TestExecutionActivity and passes kind 4, it behaves as before.

Two examples make the effect concrete. MainActivity constructing the listener with kind 2 works the same before and after. expectedActivityClass(2) returns MainActivity.class, the check passes, and a tap blanks the three login preferences, clears the session and starts the login screen exactly as now. MainActivity constructing it with kind 0 is different. Today construction succeeds. The tap then throws ClassCastException on the cast to AssignmentExecutionActivity, and the dialog stays open. With the check, construction itself throws IllegalArgumentException with the message "Dialog kind 0 expects AssignmentExecutionActivity but got MainActivity", and no dialog with a broken button is ever shown.

A third example is TestExecutionActivity with kind 4. That maps to the default in both the new method and onClick, so the check passes. The tap still dismisses, sends 1005 to the timer handler and calls submitTest(true, false, false) as today. Callers need no change. Switching them to the named constants would be a later, separate cleanup at each call site.

A test should pin down several things. expectedActivityClass returns the five classes for 0 through 4, and it returns TestExecutionActivity.class for an out-of-range kind such as 7 or -1. Constructing with a matching activity succeeds and keeps kind and target as given. Constructing with a mismatched activity, or with null, throws IllegalArgumentException whose message names the expected class name and the actual class name, or null. The constants should be asserted to equal 0 through 4 as well, because the existing callers rely on those exact values.

@@ -37,22 +37,67 @@
 import ui.BaseActivity;
 
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
+    /** Leaves an {@link AssignmentExecutionActivity} without saving. */
+    public static final int KIND_LEAVE_ASSIGNMENT = 0;
+
+    /** Opens the tapped sub-forum of a {@link ForumThemeListActivity} in a new forum list. */
+    public static final int KIND_OPEN_SUB_FORUM = 1;
+
+    /** Logs out of a {@link MainActivity} and returns to the login screen. */
+    public static final int KIND_LOGOUT = 2;
+
+    /** Submits the typed answer of a {@link TaskExecutionActivity}. */
+    public static final int KIND_SUBMIT_TASK_ANSWER = 3;
+
+    /**
+     * Stops the timer of a {@link TestExecutionActivity} and submits the test. Any kind not
+     * listed above is treated the same way.
+     */
+    public static final int KIND_SUBMIT_TEST = 4;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Any BaseActivity is accepted here, but each branch casts it to one specific subclass, so
-     * kind must match the activity passed in or the tap fails with ClassCastException.
+     * Each kind works on one specific BaseActivity subclass, named by the KIND_ constants. The
+     * activity is checked against that subclass here, so a mismatch fails with
+     * IllegalArgumentException when the listener is built rather than with ClassCastException
+     * when the user taps the button.
      */
     public MultiActionDialogListener(BaseActivity activity, int kind){
+      Class<?> expected = expectedActivityClass(kind);
+      if (!expected.isInstance(activity)) {
+        throw new IllegalArgumentException("Dialog kind " + kind + " expects "
+            + expected.getSimpleName() + " but got "
+            + (activity == null ? "null" : activity.getClass().getSimpleName()));
+      }
       this.kind = kind;
       this.target = activity;
+    }
+
+    /**
+     * Returns the activity class that onClick casts the target to for the given kind. Kinds
+     * other than the first four fall through to the test branch, as onClick does.
+     */
+    public static Class<?> expectedActivityClass(int kind) {
+      switch (kind) {
+        case KIND_LEAVE_ASSIGNMENT:
+          return AssignmentExecutionActivity.class;
+        case KIND_OPEN_SUB_FORUM:
+          return ForumThemeListActivity.class;
+        case KIND_LOGOUT:
+          return MainActivity.class;
+        case KIND_SUBMIT_TASK_ANSWER:
+          return TaskExecutionActivity.class;
+        default:
+          return TestExecutionActivity.class;
+      }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
       switch (kind) {
-        case 0: {
+        case KIND_LEAVE_ASSIGNMENT: {
           AssignmentExecutionActivity activity0 = (AssignmentExecutionActivity) target;
           Intrinsics.checkNotNullParameter(activity0, "this$0");
           Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -62,7 +107,7 @@
           break;
         }
 
-        case 1:{
+        case KIND_OPEN_SUB_FORUM:{
           ForumThemeListActivity activity1 = (ForumThemeListActivity) target;
           Objects.requireNonNull(activity1);
           dialog.dismiss();
@@ -77,7 +122,7 @@
           break;
         }
 
-        case 2: {
+        case KIND_LOGOUT: {
           final MainActivity activity2 = (MainActivity) target;
           Objects.requireNonNull(activity2);
           dialog.dismiss();
@@ -99,7 +144,7 @@
           break;
         }
 
-        case 3:{
+        case KIND_SUBMIT_TASK_ANSWER:{
           final TaskExecutionActivity activity3 = (TaskExecutionActivity) target;
 
           Objects.requireNonNull(activity3);
@@ -132,6 +177,7 @@
           break;
         }
 
+        // KIND_SUBMIT_TEST, and any other kind not handled above.
         default: {
           final TestExecutionActivity activity4 = (TestExecutionActivity) target;
           Intrinsics.checkNotNullParameter(activity4, "this$0");
